The error-text form of ErrorFadeTimer only knows one way to reset the layout: all at once. It has a fixed zero duration, so the bottom padding jumps to the top and the vertical translation drops to zero in a single step, and the content can visibly hop. Callers should be able to construct this form with a duration in milliseconds and have the padding and translation move smoothly to the same final state over that time. Constructing it with only the TextInputLayout must still reset immediately, and the Function0 form must keep working as it does.

The TextInputLayout constructor passes a hard-coded zero duration to CountDownTimer, and the comment there says what follows from it: start goes straight to onFinish. All the work for this form therefore happens in one call, where the group two levels above the error text gets its bottom padding as its top padding, a zero bottom and a zero translation. onTick only reads variant into a local and does nothing with it, so even a longer countdown would show no movement.

Whether that is noticeable depends on the numbers. The content sits at top padding plus translation before the reset, and at the old bottom padding after it. If those two are equal, the swap is seamless. If they differ, the content hops by the difference. Take padding (l, 5, r, 12) with a translation of -8: the offset goes from -3 to 12 in one step. A class called ErrorFadeTimer, built on a ticking timer, is the natural place to spread that out.

I want a second TextInputLayout constructor that takes the duration, with the one-argument constructor delegating to it with zero. Both keep variant at 1, so the switch in onFinish needs no third case and anything that reads variant sees the value it knows. The delegating path changes the tick interval from 200 to 16 milliseconds, but with a zero duration there is never a tick, so that has no effect. Sixteen milliseconds is roughly one frame on a 60 Hz display, which suits padding changes that each ask for a new layout pass.

A ViewPropertyAnimator could move the translation, but it does not animate padding, and the two have to travel together or the content drifts. A ValueAnimator could drive both, yet it would put a second clock beside the one this class already extends. Using onTick keeps one timer, and a caller still starts and cancels the reset through the same CountDownTimer methods.

The part that needs care is that onFinish reads the bottom padding live. Once ticks have been shrinking it, that reading is wrong: halfway through the example the bottom is 6, and a finish at that point would set the top to 6 instead of 12. So the first tick has to record the top, the bottom and the translation, every later tick has to compute from those recorded values, and the finish has to use the recorded bottom whenever a gradual run is under way. If no tick has run, the live value is still the right one, which is exactly the immediate case.

With a 200 millisecond duration and the same example, a tick with 200 left gives (l, 5, r, 12) and -8, the untouched state. With 100 left, the top is 5 plus 3.5 rounded to 4, so 9, the bottom is 6 and the translation is -4. With 50 left they are 10, 3 and -2. The finish gives (l, 12, r, 0) and zero, the same end state as the immediate reset. Computing from the recorded start rather than from the previous step also means rounding errors cannot pile up and a late tick simply lands further along.

Both onTick and onFinish now need the grandparent lookup, so I move it into one private helper that returns null wherever the present code leaves viewGroup null: no error text, no parent, or a grandparent that is not a ViewGroup. A tick that finds no group does nothing. The finish clears the in-progress flag before it checks the group, so a layout that has gone away by then does not leave old values behind for a later run.

Cancelling midway leaves the layout partly moved, and cancel is final in CountDownTimer, so I cannot hook it. I keep the recorded values until a run finishes. Starting the same timer again then replays from the original state and still ends with the right top padding, whereas recording afresh from a half-moved layout would end too low. The cost is that padding changed by someone else between the cancel and the restart is overridden, so a fresh timer is the better choice there, and the constructor comment should say so.

Tests should pin the one-argument form ending at (l, 12, r, 0) straight after start, the intermediate values above by calling onTick directly, and the finish after ticks using 12 rather than the shrunken bottom. A second run after a finish should record new values, and a tick on the Function0 form should still do nothing, even with target unset.

@@ -3,7 +3,8 @@
  * runs the Function0 stored in target when it finishes. That constructor never sets target, so a
  * caller must assign it before the finish, or the invoke throws. The TextInputLayout form resets
  * the error text's grandparent layout on finish: it moves that layout's bottom padding to the top,
- * zeroes the bottom and clears its vertical translation.
+ * zeroes the bottom and clears its vertical translation. Given a duration, it moves the layout
+ * towards that state on every tick, and the finish makes the last step.
  */
 package app.core;
 
@@ -19,13 +20,26 @@
 public final class ErrorFadeTimer extends CountDownTimer {
     public final int variant;
     public Object target;
+    private static final long RESET_TICK_MILLIS = 16L;
+    private final long resetDuration;
+    private boolean resetStarted;
+    private int startTop;
+    private int startBottom;
+    private float startTranslationY;
 
     public ErrorFadeTimer(TextInputLayout textInputLayout) {
         // A zero duration means CountDownTimer.start calls onFinish straight away, so the reset
         // runs as soon as the timer starts.
-        super(0L, 200L);
+        this(textInputLayout, 0L);
+    }
+
+    // Spreads the reset over the given milliseconds. Starting again after a cancel replays from the
+    // values of the cancelled run; use a new timer if the layout has changed since.
+    public ErrorFadeTimer(TextInputLayout textInputLayout, long durationMillis) {
+        super(durationMillis, RESET_TICK_MILLIS);
         this.variant = 1;
         this.target = textInputLayout;
+        this.resetDuration = durationMillis;
     }
 
     private void pauseTimer(long j) {
@@ -37,30 +51,22 @@
     public ErrorFadeTimer(long j, long j2) {
         super(j, j2);
         this.variant = 0;
+        this.resetDuration = 0L;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        ViewParent parent;
         switch (this.variant) {
             case 0:
                 ((Function0) this.target).invoke();
                 break;
             default:
-                View errorText$uikit = ((TextInputLayout) this.target).getErrorText$uikit();
-                ViewGroup viewGroup = null;
-                // Walks up two levels from the error text. If the text or its parent is null, or
-                // the grandparent isn't a ViewGroup, nothing changes.
-                if (errorText$uikit != null && (parent = errorText$uikit.getParent()) != null) {
-                    parent = parent.getParent();
-                } else {
-                    parent = null;
-                }
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                }
+                ViewGroup viewGroup = findErrorGroup();
+                boolean midReset = this.resetStarted;
+                this.resetStarted = false;
                 if (viewGroup != null) {
-                    int paddingBottom = viewGroup.getPaddingBottom();
+                    // Ticks shrink the live bottom padding, so a gradual run uses the recorded one.
+                    int paddingBottom = midReset ? this.startBottom : viewGroup.getPaddingBottom();
                     // Example: padding (l, 5, r, 12) becomes (l, 12, r, 0), so the old bottom
                     // padding replaces the top.
                     viewGroup.setPadding(viewGroup.getPaddingLeft(), paddingBottom, viewGroup.getPaddingRight(), 0);
@@ -73,6 +79,29 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        int i = this.variant;
+        ViewGroup viewGroup = this.variant == 1 ? findErrorGroup() : null;
+        if (viewGroup == null) {
+            return;
+        }
+        if (!this.resetStarted) {
+            this.startTop = viewGroup.getPaddingTop();
+            this.startBottom = viewGroup.getPaddingBottom();
+            this.startTranslationY = viewGroup.getTranslationY();
+            this.resetStarted = true;
+        }
+        float done = 1.0f - ((float) j) / this.resetDuration;
+        int top = this.startTop + Math.round((this.startBottom - this.startTop) * done);
+        int bottom = this.startBottom - Math.round(this.startBottom * done);
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), top, viewGroup.getPaddingRight(), bottom);
+        viewGroup.setTranslationY(this.startTranslationY * (1.0f - done));
+    }
+
+    // Walks up two levels from the error text. Returns null if the text or its parent is null, or
+    // the grandparent isn't a ViewGroup.
+    private ViewGroup findErrorGroup() {
+        View errorText$uikit = ((TextInputLayout) this.target).getErrorText$uikit();
+        ViewParent parent = errorText$uikit != null ? errorText$uikit.getParent() : null;
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        return grandparent instanceof ViewGroup ? (ViewGroup) grandparent : null;
     }
 }
